A FeedProps chain tells a row which values it hangs under, but the only help for reaching one is the next link or a deprecated, untyped list. Anyone wanting a comment's enclosing story, or the outermost of several nested stories, has to walk and cast by hand. A value can also only be swapped at the head; refreshing an enclosing story means rebuilding the chain. Let callers look up an enclosing value by type, nearest or outermost, and get a chain with one enclosing value replaced, leaving the existing chain untouched. Existing calls must give what they give today.

A FeedProps is one value plus a link to the FeedProps with the values after it. Those later values are the context a row sits in: the story above a comment, perhaps a set above that story. The class is good at building such a chain and poor at answering questions about it. getNextValue gives exactly one step, and getValues gives everything after the head as a list of plain Flattenable, already marked deprecated with no word about what to use instead.

So a caller who knows the type it wants but not the distance has to write its own loop. I know that the comment props code does this, stepping with getNext and also pulling getValues. The link that getParent returns is a raw FeedProps, so each hand-written walk ends in an instanceof and a cast. The type test and the cast belong in one place, next to the links they concern.

The second gap is replacement. append and its other name withValue put a new value at the head and keep the same next. Nothing does that for a value further along. When a story is updated and the row holds the props of a comment under it, the head is still right and the second value is stale. The only route today is to take the chain apart and build it again with create or prepend, which is easy to get subtly wrong in order.

For lookup I start with find, which takes a Class and returns the first link, this one included, whose value is an instance of it. findParent is the same search started at next, and it returns null when there is no next. I want both because the two questions differ: a row holding a story may ask for the story at hand, while an attached story asks for the one around it and must not be handed itself.

I return links rather than bare values as the basic answer. A link carries its own context, so the result of findParent is directly usable as props for that story, whereas a bare value would lose everything above it. For the many callers who want just the object, findParentValue unwraps the link and passes the null through. The unchecked cast in find is sound, since the loop only leaves with null or with a link whose value passed isInstance, and the value field never changes afterwards.

Nested stories need one more query. Take a chain c, s1, s2, x, where c is a comment, s1 and s2 are stories and x is a story set. Today getNextValue on it gives s1 and getValues gives s1, s2, x, with the caller left to sort out which is which. With the new methods, findParent for the story type gives the link at s1, findOutermostParent gives the link at s2, and findParentValue for the set type gives x. Asking for a type that does not occur gives null in each case.

For replacement the choice is how to say which value. Going by type alone cannot reach s2 in that chain, because s1 always matches first. Going by value equality is ambiguous if the same value sits in two places. So replaceParent takes the link itself, compared by identity, and that fits the lookups, which return links of this very chain. Tying the replacement's type to the link's type also lets the compiler refuse a set where a story was. The common case, the nearest parent of a type, gets replaceParentValue on top.

The work in replaceParent follows from the links being immutable. Everything from the head up to the target needs a new link, and everything after the target can be shared. Replacing s2 with t in the chain above collects the values between, here just s1, makes a link for t pointing at the old x link, puts s1 in front of that and then c in front of s1. The result reads c, t in the third place, x last, with s1 between c and t. The old chain still reads c, s1, s2, x, which matters because other rows may hold it.

Misuse needs a clear answer. If the given link is not after the head, the walk runs off the end, and I would rather throw an IllegalArgumentException than return an unchanged chain and hide a stale value. That includes passing the head link itself, since swapping the head is what withValue is for. A null link or a null replacement is also refused, in the same checkArgument manner that create uses for its head. replaceParentValue is deliberately gentler about absence: when no parent has the type, it returns the same FeedProps, because not being under a story is an ordinary state for a row.

One thing this does not do is reach inside the models. If the new story contains its own version of the comment, the head stays the old comment until the caller swaps that too with withValue. I think that is right for a class that knows only about links.

Two private helpers carry the structure. getValuesUntil collects the values after the head up to a given end link, and with a null end it collects them all. That is precisely what getValues does with its own loop, so getValues can become an immutable copy of that result. For a chain h, a, b both forms give a list of a and b, and for a single-value chain both give an empty list. A null value in the chain makes the immutable list throw a NullPointerException in either form.

The other helper, prependAll, puts a list of values in front of an optional tail, working from the last value backward. create has that loop already, with the last element handled separately through createSingle. Given head h and tail a, b, c, it now builds c, then b in front, then a, then attaches h. With prependAll the loop starts at c with a null tail and goes on through b and a, so the result is the same h, a, b, c. An empty list returns the null tail, which covers the branch that falls back to createSingle, and a null list is still accepted.

Nothing existing changes its name or result, so the callers of getValues, createChild, createSingle and the rest keep what they have. I keep getValues deprecated but have its comment point to the typed lookup, as a deprecation without an alternative leaves people where they were. The type bound on the lookups stays Flattenable, like everywhere in the class; a marker interface that does not extend it cannot be searched for, and whether any caller wants that still has to be checked.

Tests should pin the lookups on a chain with two values of one type: find on the head returning the head link, findParent skipping it, the outermost differing from the nearest, and null for an absent type and for a single-value chain. For replacement they should check the nearest, a middle and the last parent, that the links after the target are the same instances, and that the original chain still gives its old values. A foreign link, the head link and a null replacement should each throw. Finally, create with a null, an empty, a one-element and a three-element tail should give the expected getValues order.

@@ -9,12 +9,20 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
 
 /**
  * Immutable, linked list of values: each FeedProps holds one value and a link to the FeedProps
  * holding the values after it.
+ *
+ * <p>The links after a FeedProps are its parents, the nearest first and the outermost last. {@link
+ * #findParent} and {@link #findOutermostParent} look one up by the type of its value. {@link
+ * #replaceParent} swaps the value of one: it makes new links up to that parent and shares the links
+ * after it, so the chain it is called on stays as it was.
  */
 @Immutable
 public class FeedProps<T extends Flattenable> implements Parcelable, HasFeedProps<T> {
@@ -68,19 +76,57 @@
   }
 
   /**
+   * Looks for a value by its type, starting with the head.
+   *
+   * @return the nearest link, this one included, whose value is of the given type, or null if there
+   *     is none.
+   */
+  @Nullable
+  public final <S extends Flattenable> FeedProps<S> find(Class<S> type) {
+    FeedProps<?> current = this;
+    while (current != null && !type.isInstance(current.value)) {
+      current = current.next;
+    }
+    // Safe: the loop stops only at the end or at a link whose value is an S.
+    return (FeedProps<S>) current;
+  }
+
+  /**
+   * The value of the link that {@link #findParent} returns, or null if no value after the head is
+   * of the given type.
+   */
+  @Nullable
+  public final <S extends Flattenable> S findParentValue(Class<S> type) {
+    FeedProps<S> parent = findParent(type);
+    return parent == null ? null : parent.getValue();
+  }
+
+  /**
    * Returns an ordered list of all values after this one.
+   *
+   * @deprecated To reach a value by its type, use {@link #findParentValue} instead.
    */
   @Deprecated
   public final ImmutableList<Flattenable> getValues() {
-    ImmutableList.Builder<Flattenable> builder = ImmutableList.builder();
+    return ImmutableList.copyOf(getValuesUntil(null));
+  }
+
+  /**
+   * The values after this one, in order, up to but not including the value of the given link. With
+   * a null end these are all the values after this one.
+   */
+  private List<Flattenable> getValuesUntil(@Nullable FeedProps<?> end) {
+    List<Flattenable> values = new ArrayList<Flattenable>();
     FeedProps<Flattenable> current = this.next;
 
-    while (current != null) {
-      builder.add(current.getValue());
+    while (current != end) {
+      // Only a non-null end that is not in the chain lets the walk run past the last link.
+      Preconditions.checkArgument(current != null, "The given FeedProps is not a parent of this one");
+      values.add(current.getValue());
       current = current.next;
     }
 
-    return builder.build();
+    return values;
   }
 
   // Other names callers use for prepend: the props of a value that this one holds.
@@ -103,7 +149,8 @@
   }
 
   /**
-   * Create a new FeedProps holding the given value in place of this one's value.
+   * Create a new FeedProps holding the given value in place of this one's value. To swap a value
+   * further along the chain, use {@link #replaceParent}.
    *
    * @return A FeedProps with the given value and the same next FeedProps.
    */
@@ -121,6 +168,38 @@
   }
 
   /**
+   * Create a new FeedProps with the given value in place of the one that the given parent holds.
+   * All other values stay, and the links after the parent are shared with this chain.
+   *
+   * @param parent one of the links after this one, as {@link #findParent} returns it. It has to be
+   *     the same instance, not just an equal one.
+   * @return A FeedProps with the same head value and the new value in the parent's place.
+   */
+  public final <S extends Flattenable> FeedProps<T> replaceParent(
+      FeedProps<S> parent,
+      S replacement) {
+    Preconditions.checkArgument(parent != null);
+    Preconditions.checkArgument(replacement != null);
+
+    List<Flattenable> between = getValuesUntil(parent);
+    FeedProps<Flattenable> replaced = new FeedProps<Flattenable>(replacement, parent.next);
+    return new FeedProps<T>(this.value, prependAll(between, replaced));
+  }
+
+  /**
+   * Does {@link #replaceParent} for the nearest parent whose value is of the given type.
+   *
+   * @return A FeedProps with the new value in that parent's place, or this one if there is no such
+   *     parent.
+   */
+  public final <S extends Flattenable> FeedProps<T> replaceParentValue(
+      Class<S> type,
+      S replacement) {
+    FeedProps<S> parent = findParent(type);
+    return parent == null ? this : replaceParent(parent, replacement);
+  }
+
+  /**
    * Returns the next FeedProps (i.e. a `tail' or all previous values are removed)
    * @return the next FeedProps, which can be null
    */
@@ -135,6 +214,32 @@
   @Nullable
   public final FeedProps getParent() {
     return getNext();
+  }
+
+  /**
+   * Looks for a parent by the type of its value. This link's own value does not count.
+   *
+   * @return the nearest link after this one whose value is of the given type, or null if there is
+   *     none.
+   */
+  @Nullable
+  public final <S extends Flattenable> FeedProps<S> findParent(Class<S> type) {
+    return this.next == null ? null : this.next.find(type);
+  }
+
+  /**
+   * Like {@link #findParent}, but returns the last such link instead of the nearest: for stories
+   * nested in stories, the one around them all.
+   */
+  @Nullable
+  public final <S extends Flattenable> FeedProps<S> findOutermostParent(Class<S> type) {
+    FeedProps<S> outermost = null;
+    FeedProps<S> current = findParent(type);
+    while (current != null) {
+      outermost = current;
+      current = current.findParent(type);
+    }
+    return outermost;
   }
 
   /**
@@ -152,17 +257,8 @@
       @Nullable ImmutableList<Flattenable> tail) {
     Preconditions.checkArgument(head != null);
 
-    if (tail != null && !tail.isEmpty()) {
-      // Builds from the last tail element backward, so head h with tail [a, b, c] becomes h→a→b→c.
-      FeedProps<Flattenable> nextValue = createSingle(tail.get(tail.size() - 1));
-      for (int i = tail.size() - 2; i >= 0; i--) {
-        nextValue = nextValue.prepend(tail.get(i));
-      }
-
-      return new FeedProps<S>(head, nextValue);
-    } else {
-      return createSingle(head);
-    }
+    // Head h with tail [a, b, c] becomes h→a→b→c; a null or empty tail gives a single-value chain.
+    return new FeedProps<S>(head, tail == null ? null : prependAll(tail, null));
   }
 
   /** Another name of createSingle. */
@@ -175,6 +271,22 @@
    */
   public static <S extends Flattenable> FeedProps<S> createSingle(S value) {
     return new FeedProps<S>(value, null);
+  }
+
+  /**
+   * Puts the given values, in their order, in front of the given tail. Without values the result is
+   * the tail itself, which can be null.
+   */
+  @Nullable
+  private static FeedProps<Flattenable> prependAll(
+      List<Flattenable> values,
+      @Nullable FeedProps<Flattenable> tail) {
+    FeedProps<Flattenable> chain = tail;
+    // Links point forward, so the chain is built from the last value backward.
+    for (int i = values.size() - 1; i >= 0; i--) {
+      chain = new FeedProps<Flattenable>(values.get(i), chain);
+    }
+    return chain;
   }
 
   @Override
